Field codes on user search criteria only work once, at construction: an instance can be created with exactly one field picked by code, and everything after that needs the named setters and getters. A screen that maps a chosen search field to a code therefore cannot add a second code-chosen criterion, read a value back by code, or check whether a code is valid. It also cannot cheaply tell whether a request has any criterion at all. Make the codes usable throughout the life of a request, without changing what existing callers build or send.

The class holds six optional string fields: login, password, deposit, member_type, firstname and lastname. It defines six public codes, LOGIN_FIELD through LASTNAME_FIELD, numbered 1 to 6. The only place those codes mean anything is the (fieldCode, data) constructor. Its switch assigns data to the one matching field and ignores any code without a case, so 0 or 7 leave everything null. After construction the codes are useless: to fill a second field the caller has to know which named setter matches the code, and there is no way to read a field by its code.

That asymmetry is the gap. A caller that picks the field from a choice and keeps only the number, which is what the codes are for, hits a dead end as soon as it wants two criteria. Today new UserCriteriaRequest(FIRSTNAME_FIELD, "x") gives firstname "x" and the other five null. Adding lastname "y" then takes setLastname("y"), so the caller is back to a hand-written mapping from code to setter. That mapping duplicates the switch that already lives in the constructor.

I want to lift the switch out of the constructor into a public setter keyed by code, setField(int, String), with a matching getField(int) that reads by code. The constructor then simply delegates to setField. Its documented behaviour stays exactly as it is: (5, "x") sets firstname to "x", and an unknown code sets nothing. I also want with(int, String), which calls setField and returns this, so several criteria can be chained by code. new UserCriteriaRequest(FIRSTNAME_FIELD, "x").with(LASTNAME_FIELD, "y") then yields firstname "x", lastname "y" and four nulls.

Since the constructor now calls a public method, I make setField final. A subclass overriding it would otherwise run before its own fields are initialised. An alternative is to keep the switch in a private helper that both the constructor and setField use. But a final public method says the same thing with one fewer indirection, and nothing suggests subclassing is intended.

For unknown codes I keep the existing silent behaviour rather than throwing. The constructor's comment promises that a code with no case sets nothing. Throwing from setField while the constructor stays silent would make the two disagree, and changing the constructor would break that promise. Callers that want to validate first get a static isFieldCode(int). It returns true exactly when the code lies between LOGIN_FIELD and LASTNAME_FIELD inclusive, which matches the six contiguous constants. getField follows the same lenient line and returns null for any code without a case, through a default branch.

The last piece is hasCriteria(). It loops the codes from LOGIN_FIELD to LASTNAME_FIELD and returns true as soon as getField finds a non-null value. Looping over the codes keeps the method in step with getField, so the field list is not written a third time. An empty-string value counts as set, because it is non-null; the class has never drawn a distinction between empty and absent, and I do not want to invent one here.

I am careful about names because the request is sent as a body to the findAll call of the user API, probably through a JSON converter. If that converter inspects bean-style accessors, any new no-argument getX or isX would surface as an extra property in the request body and change what the server receives. So the emptiness check is called hasCriteria, not isEmpty. getField takes an argument, so it is not a bean property. isFieldCode is static, so it is not an instance property either. No instance fields are added, so a field-based converter serialises exactly the same six fields as before.

Existing callers are unaffected. The no-argument and six-argument constructors are untouched. The code constructor produces identical objects, because setField contains the same cases assigning the same fields. All named getters and setters, including the getDepositary and getType aliases over deposit and member_type, stay as they are. UserService.findAll still receives a UserCriteriaRequest and passes it on unchanged.

Two examples make the difference concrete. For new UserCriteriaRequest(0, "x"), today and afterwards every field is null. Afterwards hasCriteria() also answers false, and isFieldCode(0) answers false, which a caller can check before building the request. For new UserCriteriaRequest(DEPOSITARY_FIELD, "d").with(TYPE_FIELD, "t"), deposit is "d" and member_type is "t". getField(3) returns "d", getDepositary() returns the same "d", getField(4) and getType() both return "t", and getField(7) returns null.

A few edge cases deserve a note. setField with null clears a criterion, the same as calling the named setter with null, and the comment says so. with on an unknown code returns the same instance unchanged, so a chain never breaks. Calling setField twice with the same code overwrites the earlier value, exactly like the setters.

The comments need to follow. The class header says an instance is built with exactly one code-chosen field, and the code comment says the codes pick the field for the constructor. Both become incomplete once the codes also drive setField, getField and with, so I extend them rather than leave them narrower than the code.

A test should pin down several things. Each code from 1 to 6 round-trips through setField and getField, and lands on the same field the named getter reads. Codes 0 and 7 leave an instance untouched, return null from getField and false from isFieldCode. The chained example gives two set fields and four nulls. hasCriteria is false for a fresh instance and for (0, "x"), and true after any single valid code is set. Finally, the constructor's results for all six codes match what the old switch produced.

@@ -1,13 +1,15 @@
 /*
  * Search criteria for users over six optional string fields; any field left unset stays null. An
- * instance is built with all fields, with none, or with exactly one field chosen by a field code.
+ * instance is built with all fields, with none, or with exactly one field chosen by a field code;
+ * further fields can then be set, chained or read back by the same codes.
  */
 package com.dratevio.clubtotalgaz.Web.Request;
 
 public class UserCriteriaRequest {
 
     /**
-     * Codes 1 to 6 pick which single field the (fieldCode, data) constructor fills.
+     * Codes 1 to 6 pick which single field the (fieldCode, data) constructor fills, and which field
+     * setField, getField and with address.
      */
     public final static int LOGIN_FIELD = 1;
     public final static int PASSWORD_FIELD = 2;
@@ -15,6 +17,13 @@
     public final static int TYPE_FIELD = 4;
     public final static int FIRSTNAME_FIELD = 5;
     public final static int LASTNAME_FIELD = 6;
+
+    /**
+     * Tells whether fieldCode is one of the six codes above.
+     */
+    public static boolean isFieldCode(int fieldCode){
+        return fieldCode >= LOGIN_FIELD && fieldCode <= LASTNAME_FIELD;
+    }
 
     private String login;
     private String password;
@@ -39,6 +48,14 @@
      * other five null. A code with no case, such as 0 or 7, sets nothing.
      */
     public UserCriteriaRequest(int fieldCode, String data){
+        setField(fieldCode, data);
+    }
+
+    /**
+     * Sets the field matching fieldCode to data and leaves the other fields as they are. Passing
+     * null clears that criterion. A code with no case, such as 0 or 7, sets nothing.
+     */
+    public final void setField(int fieldCode, String data){
         switch(fieldCode){
             case LOGIN_FIELD :
                 this.login = data;
@@ -59,6 +76,37 @@
                 this.lastname = data;
                 break;
         }
+    }
+
+    /**
+     * Returns the value of the field matching fieldCode, or null for a code with no case.
+     */
+    public String getField(int fieldCode){
+        switch(fieldCode){
+            case LOGIN_FIELD :
+                return login;
+            case PASSWORD_FIELD :
+                return password;
+            case DEPOSITARY_FIELD :
+                return deposit;
+            case TYPE_FIELD :
+                return member_type;
+            case FIRSTNAME_FIELD :
+                return firstname;
+            case LASTNAME_FIELD :
+                return lastname;
+            default :
+                return null;
+        }
+    }
+
+    /**
+     * Sets the field matching fieldCode like setField and returns this request, so several criteria
+     * can be combined by code, e.g. (FIRSTNAME_FIELD, "x") followed by with(LASTNAME_FIELD, "y").
+     */
+    public UserCriteriaRequest with(int fieldCode, String data){
+        setField(fieldCode, data);
+        return this;
     }
 
     public String getLogin() {
@@ -114,4 +162,16 @@
     public void setFirstname(String firstname) {
         this.firstname = firstname;
     }
+
+    /**
+     * Tells whether at least one of the six fields holds a non-null value.
+     */
+    public boolean hasCriteria(){
+        for (int code = LOGIN_FIELD; code <= LASTNAME_FIELD; code++) {
+            if (getField(code) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
